The code that gathers the type parameters a declaration can use is harder to follow than its job warrants. The walk over containing declarations is spelled out twice, the search for the enclosing class is an inline loop with a chain of null checks, and the declared parameters are fetched a second time just to be returned. The argument chain code likewise asks for the same argument list again and again. Please simplify both so each step is stated once and reads plainly. Results, their order and the public signatures must stay as they are.

Two public methods are involved. buildArgumentChain cuts a flat argument list into segments, one per nested declaration, and collectParameters returns a declaration's own type parameters followed by those it can use from outside. Neither gives a wrong answer that I can see in the code. The trouble is that both repeat themselves, and in collectParameters the repetition hides how simple the rule is: own parameters, then parameters of the containers, then parameters of the enclosing class.

The clearest duplication is the container walk. The expression that generates a sequence from the declaration with ContainerFilter and drops the first element appears once inside the FilteringSequence construction and again in front of the search for a ClassDescriptor2. The drop of 1 matters, because it keeps the declaration from being treated as its own container. With two copies, someone can adjust one and forget the other, and the two sources of outer parameters would then disagree about what counts as outside.

The search itself takes more state than it needs. It declares parameters as null, declares next without a value, runs a do/while that sets next to null when the iterator runs out, casts the result, and then unwraps it through two nested null checks before falling back to EmptyList.INSTANCE. There are three ways to reach that fallback: no enclosing class, a class whose getDescriptor gives null, or a descriptor whose getParameters gives null. All three mean the same thing, namely that there is nothing to add from a class, and the reader has to trace the variables to learn that.

I want the walk in one private method, containersOf, and the class lookup in another, enclosingClassParameters, which is built on the first. The lookup becomes an ordinary while loop that returns at the first ClassDescriptor2, with EmptyList.INSTANCE for each of the three empty cases. It still stops at the first match and does not move on to a farther class when the nearest one has null parameters, because the present loop also settles on the first match and only then looks at its contents.

I considered walking the containers once into a list and using that list for both purposes. That would save a second traversal, but it would force the whole chain even when the class sits right next to the declaration, and it would change the kind of object handed to SequenceWrapper. I also considered holding one sequence in a local and iterating it twice. That depends on the sequence allowing repeated iteration, which is probably true here but is not something I need to rely on. Calling containersOf twice gives each consumer a fresh sequence, exactly as happens now.

The method needs a return type, so I bring in kotlin.sequences.Sequence next to the existing FilteringSequence import. I infer that type from the way the result of SequenceOps.drop is used: its iterator() is called directly, and the value is wrapped and fed to a sequence pipeline. The compiler will confirm it. I leave it raw, since the surrounding code works with raw List and Iterator throughout.

When both outer sources are empty, the method fetches the declared parameters again into declaredTypeParameters2, touches getClass() on them and returns them. The first fetch is already in scope as declaredTypeParameters, and it is what the final concatenation uses, so I return that. This assumes getDeclaredTypeParameters is a plain accessor that gives equal contents on each call, which is probably so; if it built a new list every time, only the identity of the returned object would differ. The unused local read from DescriptorUtilsKt.DEFAULT_VALUE goes too. It feeds nothing, and at most its read could trigger class initialisation, which nothing here makes use of.

The joined outer list is currently cast to ArrayList and then cast again to a typed ArrayList in the loop header. CollectionsKt.plus is declared to return a List, and only iteration and a size hint are needed afterwards, so a List of TextContent is enough. That removes a dependence on which list class the library happens to build. The conversion from the raw result is unchecked, just as the present loop cast is, so elements are still checked against TextContent as they are read.

In buildArgumentChain I hold annotationValue.getArguments() in a local called arguments. At present the branch for a declaration that is not inner asks for it three times, once for the count check and twice in one subList call, and the inner branch asks once more. The local is taken after size is computed. The count mismatch still goes to DescriptorChecks.checkInnerArguments before the segment is built, and I do not expect that check to alter the arguments.

As a worked case, take arguments [x, y, z], offset 0, and an inner declaration with one parameter inside a declaration that is not inner and has two. Today size is 1, the first segment is subList(0, 1), which is [x], and the recursion starts at 1. There size is 3, it matches the argument count, and the segment is subList(1, 3), which is [y, z], with null as the outer link. With the local in place the same bounds are applied to the same list, so the chain is [x] linked to [y, z].

For the other method, take an inner declaration that declares [T], whose containers contribute [A] and whose nearest ClassDescriptor2 contributes [B]. Now and afterwards the joined outer list is [A, B], and the result is T followed by the copies made for A and B, in that order. If the containers contribute nothing and there is no ClassDescriptor2, both sources are empty and the result is [T] either way.

A test should pin down those two cases, plus the points where a slip is easy: a declaration that is itself a ClassDescriptor2 must not supply its own parameters as outer ones, the nearest enclosing class must win over a farther one, and a null descriptor or null parameter list must behave like an empty one. A declaration that is neither inner nor directly inside a Declaration should still get only its own parameters. No caller needs to change, since both public signatures stay and the two new methods are private.

@@ -40,6 +40,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.FilteringSequence;
+import kotlin.sequences.Sequence;
 
 /** Library twin, kotlin-reflect typeParameterUtils (buildPossiblyInnerType, computeConstructorTypeParameters): members moved word for word out of ReaderUtils.java; kept out of the build. */
 public final class TypeParameterUtilsKt {
@@ -54,17 +55,18 @@
             return null;
         }
         int size = declarationDescriptor.getDeclaredTypeParameters().size() + i;
+        List arguments = annotationValue.getArguments();
         // A declaration that is not inner is the outermost link and takes every argument left from
         // the offset; a count that does not match is handed to checkInnerArguments first.
         if (!declarationDescriptor.isInner()) {
-            if (size != annotationValue.getArguments().size()) {
+            if (size != arguments.size()) {
                 DescriptorChecks.checkInnerArguments(declarationDescriptor);
             }
-            return new LibrarySyncHelper(declarationDescriptor, annotationValue.getArguments().subList(i, annotationValue.getArguments().size()), null);
+            return new LibrarySyncHelper(declarationDescriptor, arguments.subList(i, arguments.size()), null);
         }
         // An inner declaration takes just its own parameter count, and the rest is left for the
         // containing declaration.
-        List list = annotationValue.getArguments().subList(i, size);
+        List list = arguments.subList(i, size);
         ContainingDeclaration containingDeclaration = declarationDescriptor.getContainingDeclaration();
         return new LibrarySyncHelper(declarationDescriptor, list, buildArgumentChain(annotationValue, containingDeclaration instanceof DeclarationDescriptor ? (DeclarationDescriptor) containingDeclaration : null, size));
     }
@@ -75,43 +77,18 @@
         // Only inner declarations, or those whose container is a Declaration, can see outer
         // parameters; anything else gets just its own declared parameters.
         if (declarationDescriptor.isInner() || (declarationDescriptor.getContainingDeclaration() instanceof Declaration)) {
-            int i = DescriptorUtilsKt.DEFAULT_VALUE;
-            ContainerFilter containerFilter = ContainerFilter.INSTANCE;
             // First source of outer parameters: the containing declarations, skipping the
             // declaration itself, filtered and mapped into one list.
-            List list = SequenceOps.toList(SequenceOps.mapNotNull(new FilteringSequence(new SequenceWrapper(7, SequenceOps.drop(SequenceUtils.generateSequenceOrEmpty(declarationDescriptor, containerFilter), 1)), true, ReflectionMapper.MAPPER), ReflectionMapper.SELECTOR));
-            // The same container walk is started again to find the first enclosing
-            // ClassDescriptor2, whose descriptor supplies the second set of parameters.
-            Iterator it = SequenceOps.drop(SequenceUtils.generateSequenceOrEmpty(declarationDescriptor, containerFilter), 1).iterator();
-            List parameters = null;
-            Object next;
-            // Find the first enclosing class descriptor.
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!(next instanceof ClassDescriptor2));
-            ReaderContext classifier = (ClassDescriptor2) next;
-            if (classifier != null) {
-                ContentItem typeConstructor = classifier.getDescriptor();
-                if (typeConstructor != null) {
-                    parameters = typeConstructor.getParameters();
-                }
-            }
-            if (parameters == null) {
-                parameters = EmptyList.INSTANCE;
-            }
+            List list = SequenceOps.toList(SequenceOps.mapNotNull(new FilteringSequence(new SequenceWrapper(7, containersOf(declarationDescriptor)), true, ReflectionMapper.MAPPER), ReflectionMapper.SELECTOR));
+            // Second source: the parameters of the nearest enclosing ClassDescriptor2.
+            List parameters = enclosingClassParameters(declarationDescriptor);
             // With no outer parameters at all, the declared parameters are returned as they are.
             if (list.isEmpty() && parameters.isEmpty()) {
-                List declaredTypeParameters2 = declarationDescriptor.getDeclaredTypeParameters();
-                declaredTypeParameters2.getClass();
-                return declaredTypeParameters2;
+                return declaredTypeParameters;
             }
-            ArrayList combined = (ArrayList) CollectionsKt.plus(list, (Iterable) parameters);
+            List<TextContent> combined = CollectionsKt.plus(list, (Iterable) parameters);
             ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(combined, 10));
-            for (TextContent textContent : (ArrayList<TextContent>) combined) {
+            for (TextContent textContent : combined) {
                 textContent.getClass();
                 // Each outer parameter is copied onto this declaration, along with the count of
                 // its own declared parameters.
@@ -123,4 +100,28 @@
         }
         return declaredTypeParameters;
     }
+
+    /** Walks outwards from the declaration, nearest container first, leaving out the declaration itself. */
+    private static Sequence containersOf(DeclarationDescriptor declarationDescriptor) {
+        return SequenceOps.drop(SequenceUtils.generateSequenceOrEmpty(declarationDescriptor, ContainerFilter.INSTANCE), 1);
+    }
+
+    /**
+     * Returns the parameters of the first ClassDescriptor2 around the declaration. The list is
+     * empty when there is no such class, or when it has no descriptor or no parameters.
+     */
+    private static List enclosingClassParameters(DeclarationDescriptor declarationDescriptor) {
+        Iterator it = containersOf(declarationDescriptor).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof ClassDescriptor2) {
+                // Only the nearest class counts, even if it turns out to have no parameters.
+                ReaderContext classifier = (ClassDescriptor2) next;
+                ContentItem typeConstructor = classifier.getDescriptor();
+                List parameters = typeConstructor == null ? null : typeConstructor.getParameters();
+                return parameters == null ? EmptyList.INSTANCE : parameters;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
 }
